When loading game requests, a failure while reading or converting a single request breaks everything. The exception escapes the result callback, so the game never gets either the "received" or the "failed to receive" event for that load. The request buffer being read is also never released.

Any such problem should end in the normal failure event, with the same gifts-only flag as other failures, and never in a partial list. Every buffer that was obtained must always be released. Successful loads must behave as they do now: gifts first, then wishes, and an event even when the list is empty.

The callback handles a non-OK status up front by firing the failure event and returning. An OK status enters a two-pass loop: pass 0 fetches the buffer with getRequests(GameRequest.TYPE_GIFT), and pass 1 fetches it with TYPE_WISH. For each entry the loop optionally appends debug text, then adds requestsHandler.toSocialRequest(request) to the list. dataBuffer.release() is called only after the inner loop has finished. Once both passes are done, the collected debug text is logged and fireOnReceivedRequests is called with the list.

The weak spot is that nothing between fetching a buffer and releasing it is protected. If dataBuffer.get(j) throws, or toSocialRequest throws on an odd request, the exception unwinds straight out of onResult. Three things then go wrong together. The current buffer is never released. The wish buffer is never fetched. And neither event fires. The request loader in the handler probably expects exactly one of the two events per load, and the game side may be waiting for it, so a single bad entry can silently stall the whole request flow.

I want every load that passed the status check to end in exactly one event. I also want a buffer, once obtained, to be released on every path. The flag passed in as giftsOnly should travel unchanged into the failure event, just as it already does for the non-OK status branch. From the handler's side, the callback is built with the handler itself and a boolean it passes through, and none of that needs to change.

The loop body with its i == 0 branch already reads like "do this for one type, then for the other". So I am pulling it into a private helper, collectRequests, which takes the result, the request type, the shared list and the log builder. The helper fetches the buffer for that type. If the buffer is null it returns true, which matches today's silent skip. Otherwise it runs the same counting, debug logging and conversion inside a try. A catch on RuntimeException appends a short debug line and returns false, and a finally releases the buffer. The debug label for the count now comes from the type rather than the pass index, so the text stays "Gifts): " or "Wishes): " exactly as before.

I considered keeping the for loop and wrapping its body in try/catch/finally in place. That would work, but it adds another nesting level to a body that is already deep, and it still needs the index-to-type mapping. Two plain calls with the type constants say the ordering more directly than the loop does.

In onResult I call the helper once for gifts and once for wishes, storing each result in its own boolean. I deliberately avoid chaining them with && so that a gift failure still lets the wish buffer be fetched and released; short-circuiting would leave that buffer untouched. After both calls the debug log is written, so the failure lines are included in it. Then, if either call failed, the failure event fires and the method returns. Otherwise the received event fires with the list, as now. The partial list is simply dropped when a failure is reported, so callers never see half of a result.

Catching RuntimeException rather than a narrower type is intentional. The things that can go wrong here are unchecked: index problems in the buffer, null fields on a request, or whatever toSocialRequest does with unusual data. Checked exceptions cannot come out of these calls. I keep result.getRequests(type) outside the try, because the finally needs the buffer reference. A throw from getRequests itself would still escape, just as it does today, and that is the one path left as it was.

There is a subtle interaction with debug logging. The debug block calls request.getRecipients().get(0) and request.getSender(). If a request has no recipients, that throws only when debug logging is on. Today that turns into an escaped exception in debug builds. With the new code it becomes a failure event in debug builds, while release builds still convert the request normally. That is an improvement over a crash, but it is worth remembering when reading debug output. I am not changing the debug text itself in this task.

For an example, take an OK result with one gift A and two wishes B and C, all of which convert cleanly. Both before and after, the list is [A, B, C] in that order, both buffers are released, and fireOnReceivedRequests gets three entries. With an OK result and both buffers empty or null, both versions still fire the received event with an empty list. Now suppose the gift buffer holds two entries and toSocialRequest throws on the second. Today, onResult throws after adding one element: the gift buffer stays unreleased, the wish buffer is never read, and no event fires. With the new code, the gift buffer is released in the finally and the wish buffer is still collected and released. Then fireOnFailedToReceiveRequests fires with the giftsOnly flag, and the received event does not.

The header comment needs updating. It currently describes only the status-based failure and the conversion order, so it should also say that a conversion problem produces the failure event and that buffers are always released. The inline comment "Each buffer is released only after all its entries have been converted" becomes false and goes away with the loop. The helper gets its own comment describing its return value and the release guarantee. No imports change, since RuntimeException is in java.lang and every other type is already imported.

A test should pin down four things. First, ordering and content for a clean result with mixed gifts and wishes. Second, that an OK result with no buffers still fires the received event with an empty list. Third, that a throwing conversion in the gift buffer yields exactly one failure event carrying the giftsOnly value, no received event, and release() on both buffers. Fourth, the same for a failure in the wish buffer only, to check that the gifts already collected are not reported on their own.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a request load. A non-OK status fires a receive failure. Otherwise gift
  * requests, then wish requests, are converted with GooglePlayRequests.toSocialRequest and reported
- * together in one list. giftsOnly is passed through to both events unchanged and filters nothing
- * here.
+ * together in one list. If reading or converting any request throws, the partial list is dropped
+ * and a receive failure is fired instead. Every buffer obtained is released in all cases. giftsOnly
+ * is passed through to both events unchanged and filters nothing here.
  */
 package com.hg.framework;
 
@@ -53,52 +54,22 @@
 		
 		ArrayList<SocialGamingRequest> requests = new ArrayList<SocialGamingRequest>();
 		
-		// Two passes, gifts first and then wishes, so the reported list keeps that order.
-		for (int i = 0; i < 2; i++)
-		{
-			GameRequestBuffer dataBuffer = null;
-			if (i == 0)
-			{
-				dataBuffer = result.getRequests(GameRequest.TYPE_GIFT);
-			}
-			else
-			{
-				dataBuffer = result.getRequests(GameRequest.TYPE_WISH);
-			}
-			
-			if (dataBuffer != null)
-			{
-				int count = dataBuffer.getCount();
-				
-				if (requestsHandler.debugLogging)
-				{
-					log.append("\n    RequestCount (").append((i == 0) ? "Gifts): " : "Wishes): ").append(count);
-				}
-				
-				for(int j = 0; j < count; j++)
-				{
-					final GameRequest request = dataBuffer.get(j);
-					
-					if (requestsHandler.debugLogging)
-					{
-						log.append("\n    Request: ").append(request.getRequestId())
-							.append("\n      Type: ").append((request.getType() == GameRequest.TYPE_GIFT) ? "Gift" : "Wish")
-							.append("\n      Sender: ").append(request.getSender().getDisplayName()).append("(").append(request.getSender().getPlayerId()).append(")")
-							.append("\n      Data Size: ").append((request.getData() == null) ? "0" : request.getData().length)
-							.append("\n      Consumed: ").append(request.isConsumed(request.getRecipients().get(0).getPlayerId()));
-					}
-					
-					requests.add(requestsHandler.toSocialRequest(request));
-				}
-				
-				// Each buffer is released only after all its entries have been converted.
-				dataBuffer.release();
-			}
-		}
+		// Gifts first and then wishes, so the reported list keeps that order. Both types are always
+		// collected, so both buffers get released even when the gifts fail.
+		boolean giftsConverted = collectRequests(result, GameRequest.TYPE_GIFT, requests, log);
+		boolean wishesConverted = collectRequests(result, GameRequest.TYPE_WISH, requests, log);
 		
 		if (requestsHandler.debugLogging)
 		{
 			FrameworkWrapper.logDebug(log.toString());
+		}
+		
+		// A request that cannot be read or converted fails the whole load; a partial list is never
+		// reported, and the failure event carries the same giftsOnly flag.
+		if (!giftsConverted || !wishesConverted)
+		{
+			SocialGamingManager.fireOnFailedToReceiveRequests(requestsHandler.backend.getModuleIdentifier(), giftsOnly);
+			return;
 		}
 		
 		// An OK result with no requests still fires, with an empty list.
@@ -106,4 +77,58 @@
 		
 	}
 	
+	/*
+	 * Converts every request of the given type into the list, logging them when debug logging is on.
+	 * A missing buffer counts as success with nothing added. The buffer is released in every case.
+	 * Returns false if reading or converting any request of this type throws.
+	 */
+	private boolean collectRequests(Requests.LoadRequestsResult result, int type, ArrayList<SocialGamingRequest> requests, StringBuilder log)
+	{
+		GameRequestBuffer dataBuffer = result.getRequests(type);
+		if (dataBuffer == null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			int count = dataBuffer.getCount();
+			
+			if (requestsHandler.debugLogging)
+			{
+				log.append("\n    RequestCount (").append((type == GameRequest.TYPE_GIFT) ? "Gifts): " : "Wishes): ").append(count);
+			}
+			
+			for(int j = 0; j < count; j++)
+			{
+				final GameRequest request = dataBuffer.get(j);
+				
+				if (requestsHandler.debugLogging)
+				{
+					log.append("\n    Request: ").append(request.getRequestId())
+						.append("\n      Type: ").append((request.getType() == GameRequest.TYPE_GIFT) ? "Gift" : "Wish")
+						.append("\n      Sender: ").append(request.getSender().getDisplayName()).append("(").append(request.getSender().getPlayerId()).append(")")
+						.append("\n      Data Size: ").append((request.getData() == null) ? "0" : request.getData().length)
+						.append("\n      Consumed: ").append(request.isConsumed(request.getRecipients().get(0).getPlayerId()));
+				}
+				
+				requests.add(requestsHandler.toSocialRequest(request));
+			}
+			
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			if (requestsHandler.debugLogging)
+			{
+				log.append("\n    Failed to read ").append((type == GameRequest.TYPE_GIFT) ? "gift" : "wish").append(" requests: ").append(e);
+			}
+			return false;
+		}
+		finally
+		{
+			dataBuffer.release();
+		}
+	}
+	
 }
